The analytics events for resolving a video URL lose data in ordinary cases. If the page URL cannot be decoded, for example because it has a stray percent sign, the success event goes out with no keys at all and the failure event carries only the white-list flag. A video with no title loses `source_position` as well. The failure event never says which video failed, even when that video is stored. Both events should always carry what is known, with the same trimming rules, and the failure event should include the stored video's title when there is one.

Both callbacks build an analytics Bundle and log it through AppUtils.logEventWithBundle. Each one has its own try block that decodes the page URL with URLDecoder, cuts it when it is 100 characters or longer, and puts the values one after another. onSuccess puts `pageUrl`, `title` and `source_position` in that order. onFailed puts `pageUrl` and `source_position`, and then puts `whiteList` outside the try. One catch covers each sequence, so the first failure drops every key after it. The existing comment even records this as the intended behaviour.

The failures are not exotic. URLDecoder.decode throws IllegalArgumentException when it meets a bare percent sign that is not followed by two hex digits. A page URL whose query ends in "q=50%" is enough. Page URLs come from arbitrary sites, so such input is realistic. On that input the success path catches the exception before the first put, so "get_video_url_success_data" is logged with an empty bundle. The failure path logs only `whiteList`. In the success path a null title throws NullPointerException at videoTitle.length(). `pageUrl` is already in the bundle by then, but `title` and `source_position` are lost.

The second gap is in onFailed. It already looks up a stored video by page URL to mark it status 4. That video's title is never used, so a failure event cannot be matched to a video except through the URL, which may itself be missing for the reason above. The lookup also runs findByPath twice: once in the if condition and once to fetch the object. If I keep the object in a local variable, the title is available for the event.

I want one path that builds the shared part of both payloads, so the two events cannot drift apart again. I will add a private static buildEventBundle(pageUrl, title) that returns a Bundle. It holds `pageUrl` when one is known, `title` when one is known, and always `source_position` set to 1. Two small helpers support it. decodePageUrl decodes and, on any exception, prints the stack trace as the file already does and returns the raw URL unchanged. trimParam applies the existing rule: values of 100 characters or more become their first 95. The two numbers become named constants next to the constructor, because both events now share them and the rule is stated once.

One option is to keep the two inline try blocks and move the catch around each statement. That would fix the dropped keys, but it would still duplicate the decode and truncation logic, and that duplication is how the two events came to differ in the first place. Another option is to skip `pageUrl` when decoding fails instead of falling back to the raw string. That would leave the event with no page reference in exactly the case that most needs investigating. A raw, still-encoded URL is more useful than nothing, and it goes through the same truncation.

Null handling is explicit rather than left to exceptions. decodePageUrl returns null for a null URL, trimParam passes null through, and buildEventBundle omits a key whose value is null. No key depends on an earlier one succeeding, so `source_position` is always present in both events.

In onSuccess, the locals pageUrl and videoTitle and the whole try block go away, replaced by a single call with videoInfo.pageUrl and videoInfo.title. The event name stays as it is and the key names stay the same, so anything downstream that reads these events sees the same keys, just more reliably filled. The comment about skipped puts becomes false and is replaced by one describing the fallback. The truncation comment moves onto trimParam, with its example values.

In onFailed, the lookup becomes a single findByPath into a local videoInfo. The status, update, pause and DownloadActivity notification inside the if are otherwise untouched. The event block then passes pageUrl and, when videoInfo is not null, videoInfo.title. `whiteList` is still put after the shared part. The comment that said it sat outside the try to survive decoding failures no longer applies, since nothing there can fail, so I reword it. The failure event now gains a `title` key, but only when a stored video exists and has a title. That addition is the one change a reader of the analytics would notice beyond fuller payloads.

Worked through with values: a page URL ending in "q=50%" and a title of 120 characters. Today the success event has no keys and the failure event has only `whiteList`. With the new code, the success event has `pageUrl` equal to the raw URL (it is short, so it stays as is), `title` cut to 95 characters, and `source_position` 1. The failure event has the raw `pageUrl`, the stored title cut to 95 if such a video exists, `source_position` 1, and `whiteList`. A second case is a valid URL whose decoded form is 99 characters and a null title. Today the success event gets the 99-character `pageUrl` and nothing else. With the new code it gets the same `pageUrl`, no `title`, and `source_position` 1.

Behaviour outside the events does not move. The creation-time stamping, status 0, updateVideo and startDownload sequence in onSuccess is untouched. The DownloadRecord posting and the status-4 handling in onFailed keep their order, and the top-activity check still gates the logging. The handler is still built through its public no-argument constructor, which is how DownloadManager2 creates it when it calls AppUtils.fetchVideoDownload, so that call keeps working. The URLDecoder import is still used by the new helper, and no new import is needed.

A test should call the bundle builder indirectly through both callbacks, or directly if it is opened up for testing, and pin down these cases: a malformed percent escape yields the raw URL under `pageUrl`; lengths 99, 100 and 120 give 99, 95 and 95; a null title yields no `title` key but still has `source_position`; a null page URL yields no `pageUrl` key without throwing; and the failure event carries `whiteList` in every case and `title` only when a stored video has one. Because Bundle is an Android class, this probably needs a Robolectric-style runner, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Receives the result of resolving a page into a video URL. On success it stamps creation time,
  * resets status to 0, saves and starts the download, then logs a named event with the page URL and
  * title. On failure it posts a DownloadRecord with count 2 for the top screen, marks any video
- * stored for that page as status 4 and stops it, and logs a failure event.
+ * stored for that page as status 4 and stops it, and logs a failure event that also carries the
+ * stored video's title when there is one. Both events decode the page URL when they can and fall
+ * back to the raw URL otherwise, so a bad escape never empties the event.
  */
 package app.video.download;
 
@@ -27,6 +29,10 @@
 import java.net.URLDecoder;
 
 public final class VideoUrlResultHandler implements VideoUrlListener {
+    // Event parameter values at or above this length are cut to TRUNCATED_LENGTH characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+    private static final int TRUNCATED_LENGTH = 95;
+
     public VideoUrlResultHandler() {}
 
     @Override
@@ -44,23 +50,9 @@
 
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
-            String pageUrl = videoInfo.pageUrl;
-            String videoTitle = videoInfo.title;
-            Bundle bundle = new Bundle();
-            // A decode failure or null title skips the remaining puts, but the event is still
-            // logged with what was added.
-            try {
-                String pageUrlDecoder = URLDecoder.decode(pageUrl, "utf-8");
-                // Values of 100 characters or more are cut to 95, so 120 becomes 95 and 99 stays
-                // 99.
-                if (pageUrlDecoder.length() >= 100) pageUrlDecoder = pageUrlDecoder.substring(0,95);
-                bundle.putString("pageUrl", pageUrlDecoder);
-                if (videoTitle.length() >= 100) videoTitle = videoTitle.substring(0,95);
-                bundle.putString("title", videoTitle);
-                bundle.putInt("source_position", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Decoding falls back to the raw page URL and a missing title is simply left out, so
+            // the event always carries source_position and whatever else is known.
+            Bundle bundle = buildEventBundle(videoInfo.pageUrl, videoInfo.title);
             AppUtils.logEventWithBundle(activity, "get_video_url_success_data", bundle);
         }
     }
@@ -83,9 +75,9 @@
         }
 
         // Only a video already stored under this page URL is changed. The kind-3 event goes out
-        // only while DownloadActivity is on top.
-        if (VideoInfoRepository.findByPath(pageUrl) != null) {
-            VideoInfo videoInfo = VideoInfoRepository.findByPath(pageUrl);
+        // only while DownloadActivity is on top. Its title is also reported in the failure event.
+        VideoInfo videoInfo = VideoInfoRepository.findByPath(pageUrl);
+        if (videoInfo != null) {
             videoInfo.status = 4;
             VideoInfoRepository.updateVideo(videoInfo);
             DownloadManager2.pauseDownload(videoInfo);
@@ -99,18 +91,46 @@
         }
 
         if (activity != null) {
-            Bundle bundle = new Bundle();
-            try {
-                String pageUrlDecoder = URLDecoder.decode(pageUrl, "utf-8");
-                if (pageUrlDecoder.length() >= 100) pageUrlDecoder = pageUrlDecoder.substring(0,95);
-                bundle.putString("pageUrl", pageUrlDecoder);
-                bundle.putInt("source_position", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Put outside the try, so the flag is logged even when decoding fails.
+            String storedTitle = videoInfo != null ? videoInfo.title : null;
+            Bundle bundle = buildEventBundle(pageUrl, storedTitle);
+            // The flag is logged in every case, after the shared page URL, title and position.
             bundle.putBoolean("whiteList", isWhiteList);
             AppUtils.logEventWithBundle(activity, "get_video_url_failed_data", bundle);
         }
     }
+
+    /**
+     * Builds the part shared by both events. The page URL is decoded when possible and kept as it
+     * came otherwise; each text value goes through trimParam; a null value is left out instead of
+     * dropping the keys after it. source_position is always present.
+     */
+    private static Bundle buildEventBundle(String pageUrl, String title) {
+        Bundle bundle = new Bundle();
+        String pageUrlParam = trimParam(decodePageUrl(pageUrl));
+        if (pageUrlParam != null) {
+            bundle.putString("pageUrl", pageUrlParam);
+        }
+        String titleParam = trimParam(title);
+        if (titleParam != null) {
+            bundle.putString("title", titleParam);
+        }
+        bundle.putInt("source_position", 1);
+        return bundle;
+    }
+
+    private static String decodePageUrl(String pageUrl) {
+        if (pageUrl == null) return null;
+        try {
+            return URLDecoder.decode(pageUrl, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pageUrl;
+        }
+    }
+
+    // Values of 100 characters or more are cut to 95, so 120 becomes 95 and 99 stays 99.
+    private static String trimParam(String value) {
+        if (value == null || value.length() < MAX_PARAM_LENGTH) return value;
+        return value.substring(0, TRUNCATED_LENGTH);
+    }
 }
